Every test message built by the push tests' helper carries the same title and body, so nothing shows that two pushes keep their own text. The logged-event check also reads whichever event comes last, whatever its name. We want a case where two differently worded pushes are each posted and logged with their own wording, and the existing event check to read only notification-received events.

The `message` helper takes a url and an image, but writes "Time to send" and "Your usual transfer is due" into every map it returns. Two messages built by it can therefore never be told apart by their text. If the push handling held on to the first title, or posted the second message with the first one's body, tests fed by this helper would still see the text they expect. What is missing is a way for a test to choose the wording, and a case that uses it.

The event check has a related weakness. It waits until any event is called EVENT_NOTIFICATION_RECEIVED, then takes the last entry of the whole log and reads its title. Suppose the log holds a received event titled "Time to send" followed by some other event whose title attribute is "Home". The wait succeeds, and the present assertion compares "Time to send" with "Home" and fails, although the push was logged correctly. Conversely, a later unrelated event titled "Time to send" would hide a wrong title on the received one. Selecting by name first gives "Time to send" in the first situation and exposes the wrong title in the second.

I give `message` optional title and body parameters whose defaults are the two present strings, placed after `image`. A call passing only a url still gets exactly the map it gets today, and `image` keeps its position. Building raw maps inside the new case would also work, but it would repeat the payload JSON that the helper already assembles. For the log, one small helper returns the titles of the received events, and both the existing check and the new case read from it.

The new case logs in and sends two messages with the same prediction url, so only the wording differs. For "Rate alert" with "The rate went up" and "Transfer paid" with "Your transfer was collected", it expects exactly those two title and text pairs among the posted notifications. I sort the pairs by title, because the order in which notifications are listed is not what this case is about. I keep them in a list and not a map or set, so that a duplicate post would still show up as a third entry.

Logging probably reaches the server in the background, so the case polls until both titles are in the log instead of reading it once. It asks only that both are present, since arrival order is not something I want to pin down here. The existing test keeps its own wait and still compares the latest received title with "Time to send". The comment there says that the last event is taken to be the received one, which stops being true, so it has to be reworded as well.

@@ -110,11 +110,24 @@
         assertEquals("https://app.example/predict_trnx?bene=7", intent.getStringExtra("url"))
         assertTrue(intent.getBooleanExtra("isFromNotification", false))
         assertTrue(AppController.getInstance().isFromNotification)
-        // Polls for the received event first. The last event is then taken to be that event, and
-        // its title is checked.
-        waitFor { server.state().getAsJsonArray("events").any { it.asJsonObject["name"].asString == "EVENT_NOTIFICATION_RECEIVED" } }
-        val event = server.state().getAsJsonArray("events").last().asJsonObject
-        assertEquals("Time to send", event.getAsJsonObject("attributes")["title"].asString)
+        // Polls for the received event first, then checks its title. Events of other names are
+        // left out.
+        waitFor { receivedTitles().isNotEmpty() }
+        assertEquals("Time to send", receivedTitles().last())
+    }
+
+    @Test
+    fun eachMessageIsPostedAndLoggedWithItsOwnText() {
+        AppController.getInstance().isLoggedIn = true
+        // Same url both times, so only the wording tells the two messages apart.
+        receive(message("https://app.example/predict_trnx", title = "Rate alert", body = "The rate went up"))
+        receive(message("https://app.example/predict_trnx", title = "Transfer paid", body = "Your transfer was collected"))
+
+        val texts = posted()
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+            .sortedBy { it.first }
+        assertEquals(listOf("Rate alert" to "The rate went up", "Transfer paid" to "Your transfer was collected"), texts)
+        waitFor { receivedTitles().containsAll(listOf("Rate alert", "Transfer paid")) }
     }
 
     @Test
@@ -163,9 +176,16 @@
         assertTrue(posted().isEmpty())
     }
 
-    private fun message(url: String?, image: String? = null): Map<String, String> {
+    /** Titles of the notification-received events in the server's log, in the order it holds them. */
+    private fun receivedTitles(): List<String> =
+        server.state().getAsJsonArray("events").map { it.asJsonObject }
+            .filter { it["name"].asString == "EVENT_NOTIFICATION_RECEIVED" }
+            .map { it.getAsJsonObject("attributes")["title"].asString }
+
+    private fun message(url: String?, image: String? = null, title: String = "Time to send",
+            body: String = "Your usual transfer is due"): Map<String, String> {
         // With no url the payload is "{}". The image key is only added when one is given.
-        val data = mutableMapOf("title" to "Time to send", "body" to "Your usual transfer is due",
+        val data = mutableMapOf("title" to title, "body" to body,
             "payload" to (if (url == null) JSONObject() else JSONObject().put("url", url)).toString())
         if (image != null) data["image"] = image
         return data
